When the catalog opens, the active order flag is recorded for the secondary and the primary tracker by two separate copies of the same steps, so a fix to one copy can easily miss the other. If the stored catalog_screen params have no type, each copy also stores the flag on its own first and puts the earlier params back with a second write. Handle both trackers by one shared flow that writes the stored params once. Flag names, tracker order, environment values, flushing and the skipped order status must stay as they are.

The CatalogOpened branch takes the order status, checks that it is not NoneMarker.instance, and records whether it is an OrderEvent. It does this for AnalyticsHelper.secondaryAuth under the key ACTIVE_ORDER and then for AnalyticsHelper.primaryAuth under the key active_order. The two halves have the same steps in the same order. Apart from the tracker, the key and the local names, nothing differs between them, and the comment on the second half even says that it is the same flow.

The duplication matters because the flow is not trivial. It reads the stored catalog_screen params, sets an environment value, decides between flushing and storing, and handles a null result from flushEvent. Anyone who changes one of those decisions has to repeat the change in the other half with different variable names. Nothing would fail to compile if they forgot, and the two trackers would then quietly report different things about the same screen.

The second weakness is inside each half. The stored params are read into a list of pairs, and then the same event is read again to look for the type key. When type is missing, the elvis operator runs setCollectedEventParams with only the flag. After that, a separate check on the list finds that type is missing and calls setCollectedEventParams again with the earlier params plus the flag. So the first write holds incomplete data, and the second write exists to repair it.

Take stored params of screen=menu and an order status that is an OrderEvent. For the secondary tracker, the present lines first store ACTIVE_ORDER=true alone, and then store screen=menu together with ACTIVE_ORDER=true. The primary half does the same with active_order=true. With the new lines, each tracker gets one call that passes screen=menu and its own flag. The final params are the same, but the store no longer passes through a state in which screen is gone.

Now take stored params of type=list and screen=menu with the same status. The present lines set the environment value and call flushEvent with the flag. They store the flag alone only if flushEvent yields null, and the later write is skipped because type is in the list. The new lines take the else branch and do exactly that, including the null fallback. I keep the fallback as it stands, because whether a null result should also bring back the earlier params depends on what flushEvent has done to the store by then, and that is a separate question.

I express the shared flow as a loop over pairs of tracker and key: secondaryAuth with ACTIVE_ORDER first, then primaryAuth with active_order. A private function taking the tracker is the obvious alternative, but its signature would have to name the tracker's type, which nothing in this branch spells out. The loop lets the compiler infer it. Both trackers already accept the same calls here, so they very probably share a type that offers all of them; compiling the file will confirm that. The loop also puts the two keys next to each other, which makes the deliberate difference in case easy to see.

Inside the loop, one decision replaces the two overlapping ones. If none of the stored pairs has the key type, the earlier params and the flag are stored together. Otherwise the event is flushed with the flag. The list built from the first read answers that question, so the second read is no longer needed. The only call between the two present reads is setEnvironments, and I take it that this call does not alter the stored event params, which its name suggests but which is worth a quick check.

The status check moves into the branch condition. A CatalogOpened event whose order status is NoneMarker.instance then matches no branch and does nothing, which is what the inner if achieves today. This also removes a level of nesting and the separate orderState variable. The flag itself is still computed by the same is OrderEvent test, so any other status that is not an OrderEvent still records false rather than being skipped.

A few edge cases need care. When nothing is stored under catalog_screen, the read falls back to an empty list, so type is missing and the single write passes just the flag; today the same pair is written twice. When the flag is already stored from an earlier catalog opening, the new pair still comes after the old one in the array, as it does in the present merge call, so the way the store resolves a repeated key is unaffected. If setCollectedEventParams turned out to add to the stored params instead of replacing them, one combined write would still leave the same result as the present two.

The one difference that can be observed is the number of writes, and of reads, against the event store. If something reacts to every write of catalog_screen, it now sees one complete set of params per tracker instead of an incomplete set followed by the complete one. I consider that the better behaviour, and it is part of the purpose of this work. Tracker order, key spelling and environment values are the same in both versions.

The comments need attention too. Those about the flag being stored alone first and then replaced become false, so they give way to comments on the two remaining outcomes, with the screen=menu example reworded for a single write. The comment on the catalog params stays. The description at the top of the file mentions the catalog_screen params without saying what happens to params already there, so I add that params without a type are kept and written once with the flag, while params with a type are flushed with it.

Tests should cover both trackers in each case, since the point is that they behave alike. With screen=menu stored, each tracker should receive exactly one setCollectedEventParams call containing screen and its own key. With type stored, flushEvent should receive the flag, and a store call should follow only when flushEvent yields null. A status of NoneMarker.instance should touch neither tracker, and a status that is neither that marker nor an OrderEvent should record false under both keys.

@@ -4,7 +4,9 @@
  * promo hint with a non-null sourceUrl exists. CatalogOpened, for any order status except
  * NoneMarker.instance, records whether the status is an OrderEvent. It writes this to the
  * secondary tracker as ACTIVE_ORDER and to the primary as active_order, both as an environment
- * value and inside the catalog_screen params. Other events fall through, and invoke returns Unit.
+ * value and inside the catalog_screen params. Params stored there without a type are kept and
+ * written once together with the flag; params with a type are flushed with it. Other events fall
+ * through, and invoke returns Unit.
  */
 package analytics3
 
@@ -56,55 +58,34 @@
                     }
                 }
             }
-            event is CatalogOpened -> {
-                // Any status other than NoneMarker.instance that is not an OrderEvent yields
-                // false.
+            event is CatalogOpened && state.order.orderStatus != NoneMarker.instance -> {
+                // Any remaining status that is not an OrderEvent yields false.
                 val hasActiveOrder = state.order.orderStatus is OrderEvent
-                val orderState = state.order.orderStatus
-                if (orderState != NoneMarker.instance) {
+                // Both trackers go through the same steps; only the spelling of the key differs.
+                listOf(
+                    AnalyticsHelper.secondaryAuth to "ACTIVE_ORDER",
+                    AnalyticsHelper.primaryAuth to "active_order"
+                ).forEach { (analyticsTracker, paramName) ->
                     // Параметры экрана каталога: прежние значения плюс признак активного заказа
-                    val secondaryParams = AnalyticsHelper.secondaryAuth
+                    val storedParams = analyticsTracker
                         .getCollectedEventParams("catalog_screen")
                         ?.map { (key, value) -> key to value }
                         ?: emptyList()
-                    AnalyticsHelper.secondaryAuth.setEnvironments("ACTIVE_ORDER" to hasActiveOrder)
-                    val secondaryParam = "ACTIVE_ORDER" to hasActiveOrder
-                    // If the stored params contain type, they are flushed with the new pair;
-                    // otherwise, or if flushEvent yields null, the params are set to just the
-                    // pair.
-                    AnalyticsHelper.secondaryAuth.getCollectedEventParams("catalog_screen")
-                        ?.takeIf { it.containsKey("type") }
-                        ?.let { AnalyticsHelper.secondaryAuth.flushEvent("catalog_screen", secondaryParam) }
-                        ?: AnalyticsHelper.secondaryAuth.setCollectedEventParams("catalog_screen", secondaryParam)
-                    // When the params were not flushed above, this replaces the catalog_screen
-                    // params with the earlier ones plus ACTIVE_ORDER.
-                    if (secondaryParams.none { (key, _) -> key == "type" }) {
-                        // Example: with stored params screen=menu and no type, the set above holds
-                        // only ACTIVE_ORDER, and this call passes screen=menu plus
-                        // ACTIVE_ORDER=true.
-                        AnalyticsHelper.secondaryAuth.setCollectedEventParams(
+                    val activeOrderParam = paramName to hasActiveOrder
+                    analyticsTracker.setEnvironments(activeOrderParam)
+                    if (storedParams.none { (key, _) -> key == "type" }) {
+                        // Without a type nothing is flushed: the earlier params and the flag are
+                        // stored in one write. Example: stored params screen=menu become
+                        // screen=menu plus ACTIVE_ORDER=true for the secondary tracker.
+                        analyticsTracker.setCollectedEventParams(
                             "catalog_screen",
-                            *(secondaryParams + secondaryParam).toTypedArray()
+                            *(storedParams + activeOrderParam).toTypedArray()
                         )
-                    }
-
-                    // Same flow as the secondary tracker, using the lowercase key active_order.
-                    val primaryParams = AnalyticsHelper.primaryAuth
-                        .getCollectedEventParams("catalog_screen")
-                        ?.map { (key, value) -> key to value }
-                        ?: emptyList()
-                    AnalyticsHelper.primaryAuth.setEnvironments("active_order" to hasActiveOrder)
-                    val primaryParam = "active_order" to hasActiveOrder
-                    AnalyticsHelper.primaryAuth.getCollectedEventParams("catalog_screen")
-                        ?.takeIf { it.containsKey("type") }
-                        ?.let { AnalyticsHelper.primaryAuth.flushEvent("catalog_screen", primaryParam) }
-                        ?: AnalyticsHelper.primaryAuth.setCollectedEventParams("catalog_screen", primaryParam)
-                    // When not flushed above, this replaces the params with the earlier ones plus active_order.
-                    if (primaryParams.none { (key, _) -> key == "type" }) {
-                        AnalyticsHelper.primaryAuth.setCollectedEventParams(
-                            "catalog_screen",
-                            *(primaryParams + primaryParam).toTypedArray()
-                        )
+                    } else {
+                        // With a type the event is flushed with the flag; if flushEvent yields
+                        // null, the params are set to just the flag.
+                        analyticsTracker.flushEvent("catalog_screen", activeOrderParam)
+                            ?: analyticsTracker.setCollectedEventParams("catalog_screen", activeOrderParam)
                     }
                 }
             }
